The home page model gives no way to ask which sections a response actually delivered. Each section stays null until its setter runs, and an empty banner or college list is as useless to the screen as a missing one, so every caller repeats its own null and emptiness checks, one section at a time. This is most awkward for the free courses, which can arrive as a plain list or as a paged model. I want the model to answer "is this section present?" for any single section, and to list all present sections in a stable order.

Today HttpHomePage is a pure holder. Its twelve sections are private fields with plain getters and setters, and the header comment states that each section stays null until its setter is called. Nothing in the class tells a reader whether a section came back from the server with anything in it. The only method that touches every field at once is toString, and that is for printing, not for decisions.

Because of that, the checks end up at the call sites. The fragment that fills the home screen wraps getFree_courses_new() and getNew_three_courses() in null ternaries before it reads getData(). It calls getLive().getData() with no check at all. It hands getBanners() straight to the banner view. Each place decides on its own what "missing" means, and the decisions do not match. The comment on free_courses already admits the awkwardness: code that reads free courses has to choose between free_courses and free_courses_new, and nothing helps it choose.

What I want is a single definition of presence, owned by the class that holds the sections. A caller should be able to ask about one named section, and it should be able to get the whole set of delivered sections at once. Then it can hide views, choose which free-course shape to read, or log what a response contained without restating the rules.

To name a section I add a public nested enum, Section, with one constant per field. I list the constants in the same order the fields are declared: banners, colleges, activity, free_courses, new_courses, new_five_courses, video_list, popup, free_courses_new, new_three_courses, nine and live. I use that order and not the toString order, because toString already shuffles the fields, as its own comment says. The declaration order is the one a maintainer sees first. The enum keeps callers away from strings.

Next is the rule for presence. The five plain list sections (banners, colleges, free_courses, new_courses, new_five_courses) count only when they are non-null and hold at least one entry. That is five lists in all, with new_five_courses included. An empty banner list gives the screen nothing to show, so calling it "present" would mislead. Every other section counts as soon as it is non-null. That covers the single objects activity, popup and nine, and the paged models video_list, free_courses_new, new_three_courses and live. For the paged models I deliberately do not look inside their data. Their contents belong to their own classes, and this class should not guess at the shape getData() returns. A small private static helper, hasEntries, does the list test, so the rule is written once.

The query itself is hasSection(Section). It is a switch that returns the test for each constant. The switch has a default that returns false, so a constant added later without a case reads as absent instead of failing to compile silently in some other way. A null argument throws the usual NullPointerException from switching on null. I note that in the Javadoc instead of hiding it, since passing no section is a caller bug.

The bulk query walks Section.values() and collects every constant for which hasSection is true into a new ArrayList, so the order is always the enum order. I return a fresh list on each call so callers can modify it freely. That needs java.util.ArrayList imported next to the existing List import.

I name the bulk method listPresentSections and not getPresentSections on purpose. This model is very likely filled and possibly serialized by a JSON library. Some of those libraries treat any public getX method as a property. A getter name could add a presentSections key if the object is ever written back out or cached, and that would change a stored format. hasSection takes a parameter, so it is not a bean property under any convention. I also leave every existing field, getter, setter and toString untouched. The JSON field names, the fragment's calls and the presenter's getColleges() and getNine() calls keep working exactly as they do now.

Two examples show the behaviour. Take a response where banners is an empty list, live is set, free_courses_new is null and everything else is null. Today a caller that passes getBanners() on gets an empty list and shows an empty banner. A caller that asks about free courses has to null-check free_courses_new by hand. With the new lines, hasSection(Section.BANNERS) is false, hasSection(Section.LIVE) is true, hasSection(Section.FREE_COURSES_NEW) is false, and listPresentSections() returns a list holding only LIVE. Now take a response with one banner, a non-empty colleges list and a non-null nine. listPresentSections() gives BANNERS, COLLEGES, NINE in that order. NINE comes after COLLEGES because nine is declared after colleges, even though the presenter reads them together.

For the free-courses choice, the comment on free_courses stays accurate but now points at the answer. A caller can ask hasSection(Section.FREE_COURSES_NEW) first and fall back to hasSection(Section.FREE_COURSES), instead of null-testing one getter and hoping about the other. I extend that comment to say so. I do not build a merged free-course accessor, because that would mean converting between a list of HttpCourseDetail and whatever HttpFreePageModel holds, and this class has no business knowing that.

The header comment currently says the class only stores the sections. That is no longer true, so I reword it to say the class also reports which sections the response delivered. The Chinese field comments stay as they are.

A test should pin down several things. A freshly constructed HttpHomePage reports no sections and gives an empty list. Each list section flips from absent to present only when it gains an entry, not when it is set to an empty list. Each object section flips as soon as it is set to any non-null value. listPresentSections() returns sections in declaration order no matter the order in which the setters were called. Mutating the returned list must not affect a second call. hasSection(null) should throw NullPointerException. One more case guards against a missed switch arm: iterate Section.values(), set only the matching field, and check that exactly that constant is reported.

@@ -1,8 +1,8 @@
 /*
  * Aggregates the sections of the home page response: banners, colleges, course lists, paged
  * section models, a popup and one separately held college. Each section is independent and stays
- * null until its setter is called. The class only stores the sections, and toString prints them
- * all.
+ * null until its setter is called. The class stores the sections, can report which of them the
+ * response actually delivered, and toString prints them all.
  */
 package com.dorrera.jiheuniversity.model.home;
 
@@ -11,6 +11,7 @@
 import com.dorrera.jiheuniversity.model.page.child.HttpNewThreeCourses;
 import com.dorrera.jiheuniversity.model.page.child.HttpVideoPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private HttpActivity activity;
     /**
      * Plain course lists sit beside the paged models below, so code reading free courses must
-     * choose between free_courses and free_courses_new.
+     * choose between free_courses and free_courses_new; hasSection reports which of the two
+     * actually arrived.
      */
     private List<HttpCourseDetail> free_courses;
     private List<HttpCourseDetail> new_courses;
@@ -38,6 +40,24 @@
     private HttpColleges nine;
     private HttpLivePageModel live;
 
+    /**
+     * The sections of the home page, in the order their fields are declared.
+     */
+    public enum Section {
+        BANNERS,
+        COLLEGES,
+        ACTIVITY,
+        FREE_COURSES,
+        NEW_COURSES,
+        NEW_FIVE_COURSES,
+        VIDEO_LIST,
+        POPUP,
+        FREE_COURSES_NEW,
+        NEW_THREE_COURSES,
+        NINE,
+        LIVE
+    }
+
     public HttpNewThreeCourses getNew_three_courses() {
         return new_three_courses;
     }
@@ -133,6 +153,59 @@
 
     public void setNine(HttpColleges nine) {
         this.nine = nine;
+    }
+
+    /**
+     * Tells whether the response delivered the given section. List sections count only when
+     * they hold at least one entry; every other section counts as soon as it is non-null.
+     * Passing null throws a NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                return hasEntries(banners);
+            case COLLEGES:
+                return hasEntries(colleges);
+            case ACTIVITY:
+                return activity != null;
+            case FREE_COURSES:
+                return hasEntries(free_courses);
+            case NEW_COURSES:
+                return hasEntries(new_courses);
+            case NEW_FIVE_COURSES:
+                return hasEntries(new_five_courses);
+            case VIDEO_LIST:
+                return video_list != null;
+            case POPUP:
+                return popup != null;
+            case FREE_COURSES_NEW:
+                return free_courses_new != null;
+            case NEW_THREE_COURSES:
+                return new_three_courses != null;
+            case NINE:
+                return nine != null;
+            case LIVE:
+                return live != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of every section the response delivered, in declaration order.
+     */
+    public List<Section> listPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
